The settings screen spells out the same background-task listener twice, once to measure the image cache and once to clear it. Each copy looks up the cache size label for itself and has its own empty error handler, so any change to how that label is updated has to be made twice. Please state that handling once, with no change in what the user sees.

showCacheSize and clearCache each pass RxJavaUtil.run an anonymous OnRxAndroidListener<String>. Both listeners do some cache work in doInBackground, set the text of tv_cache_size in onFinish and leave onError empty. Only the work and the success toast differ. The clearing listener is also awkward in itself: its doInBackground returns an empty string that onFinish ignores, and onFinish then assigns the literal "0KB". The value that ends up on the label therefore bypasses the result channel that the listener already offers.

I turn the listener in showCacheSize into a private function, updateCacheSize, which takes the background work as a lambda returning the label text. The measuring case passes a lambda that calls GlideCacheUtil.getCacheSize, and the clearing case passes one that clears the disk cache and evaluates to "0KB". The toast needs a hook of its own, so there is an onDone parameter that defaults to doing nothing. I put work last so that both callers can use trailing lambda syntax. A more general wrapper with separate success and error callbacks would also remove the boilerplate, but each caller would still have to find the label and assign it, and that is half of the repetition. Having clearCache call showCacheSize after clearing is tempting too, but it would measure the cache again and might show something other than "0KB", which is a visible change that nobody asked for.

Two details keep the behaviour the same. The clearing code shows the toast before it touches the label, so updateCacheSize calls onDone before it assigns the text. Both cache calls must also stay off the main thread as far as they are today, so they sit inside the work lambda, which is invoked only from doInBackground. The shared onError still does nothing, and I say so in a comment there, because the old label surviving a failure is the behaviour that both callers rely on.

Suppose getCacheSize returns "12MB". Today onFinish receives "12MB" and writes it to the label. With the shared function, work returns "12MB", the default onDone does nothing, and the label again reads "12MB". If the user then confirms clearing, the present listener returns an empty string, shows "缓存清除成功" and writes "0KB". Afterwards the lambda returns "0KB" as the result, the same toast appears, and the label is set from that result. If clearing throws and RxJavaUtil passes the error to onError, as it probably does, the label stays at "12MB" with no toast in either version.

The new function is private and the signatures of showCacheSize and clearCache stay the same, so ParentsMineFragment can go on opening the screen through startActivity as it does now. A test should pin down that opening the screen shows the measured text with no toast, that confirming the dialog gives both the toast and "0KB", and that a failure in either task leaves the label alone. RxJavaUtil probably delivers its callbacks asynchronously, so such a test would have to let the background work finish before checking the label.

@@ -98,19 +98,27 @@
      * 显示当前缓存图片占用空间大小
      */
     private fun showCacheSize() {
+        // The text comes straight from GlideCacheUtil.getCacheSize and is shown as given,
+        // with no formatting added here.
+        updateCacheSize { GlideCacheUtil.getCacheSize(activity) }
+    }
+
+    /**
+     * 在后台执行 work，成功后先调用 onDone，再将 work 的返回值显示为缓存大小
+     */
+    private fun updateCacheSize(onDone: () -> Unit = {}, work: () -> String) {
         RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
             override fun doInBackground(): String {
-                return GlideCacheUtil.getCacheSize(activity)
+                return work()
             }
 
             override fun onFinish(result: String) {
-                // The text comes straight from GlideCacheUtil.getCacheSize and is shown as given,
-                // with no formatting added here.
+                onDone()
                 findViewById<TextView>(R.id.tv_cache_size).text = result
             }
 
             override fun onError(e: Throwable) {
-
+                // A failure leaves the label as it was.
             }
         })
     }
@@ -123,25 +131,12 @@
         // button gets a null listener.
         DialogUtil.showAlertDialog(activity, "", "是否清除缓存？", "确定", "取消",
                 DialogInterface.OnClickListener { _, _ ->
-                    RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
-                        override fun doInBackground(): String {
-                            GlideCacheUtil.clearImageDiskCache(activity)
-                            // The returned string is ignored, because onFinish shows a fixed
-                            // message and a fixed label.
-                            return ""
-                        }
-
-                        override fun onFinish(result: String) {
-                            ToastUtil.show(activity, "缓存清除成功")
-                            // The label is set to "0KB" instead of being measured again, so it can
-                            // differ from the real size on disk.
-                            findViewById<TextView>(R.id.tv_cache_size).text = "0KB"
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-                    })
+                    updateCacheSize(onDone = { ToastUtil.show(activity, "缓存清除成功") }) {
+                        GlideCacheUtil.clearImageDiskCache(activity)
+                        // The label is set to "0KB" instead of being measured again, so it can
+                        // differ from the real size on disk.
+                        "0KB"
+                    }
                 }, null)
     }
 
